Handing a set component to a property component through its setter stores it, but the component never learns where it now sits. Its parent and rule stay whatever they were before. Adding the same component as a child links it up properly. Both routes should leave the set component attached to its new owner and that owner's rule.

A set component can reach a property component by two routes. `addChildComponent` stores the first `SetComponent` it sees, and for any non-null component it calls `setParent(this)` and `setRule(rule)`. `setSetComponent` only assigns the field and calls `setDirty()`. So a component installed through the setter is held by this component, but it still reports its old parent and old rule, or none if it was freshly built. Code that walks from the set component back up to its owner, or that resolves things through the rule, then sees the wrong tree. Other code reaches the set component through `getSetComponent()`, probably the rule checker's descent into descendants, so this mismatch is something it would encounter.

I want both routes to attach the component the same way. The null check, `setParent(this)` and `setRule(rule)` become one small private helper, and `addChildComponent` and `setSetComponent` both call it. Copying the two calls into the setter would work too, but the two routes could then drift apart again. Widening `addChildComponent` to replace an existing set component is not an option: its comment says only the first one is kept, and readExternal relies on that method. The helper keeps that "first one wins" rule untouched, because the instanceof check still runs before it in `addChildComponent`.

The helper skips null, just as the old block did. So `setSetComponent(null)` still clears the field and marks the component dirty without calling anything on a null reference. `readExternal` keeps calling `addChildComponent`, so reading a saved rule links components exactly as before. The stored format is not touched. The setter now marks the component dirty after linking the child rather than right after the assignment, and callers cannot observe that difference. I leave the previously held set component as it is. It is only replaced.

For example, take a `SetComponent` S created with parent P1 and rule R1, passed to `setSetComponent` on a component C whose rule is R2. Today `getSetComponent()` returns S, while S still has parent P1 and rule R1. Afterwards S has parent C and rule R2. A test should pin this down, and should also check that passing null clears the set component without throwing.

@@ -60,6 +60,15 @@
 
 	// Null is accepted and ignored, since readRuleComponent can yield null for an absent
 	// component.
+	adoptChild(component);
+}
+
+/**
+ * Make this component the parent of the provided component and give it this component's rule.
+ * @param component the component to adopt, or null for none
+ */
+private void adoptChild(RuleComponent component)
+{
 	if (component != null) {
 		component.setParent(this);
 		component.setRule(rule);
@@ -193,11 +202,12 @@
 
 /**
  * Set SetComponent associated with component.
- * @param component the new component
+ * @param component the new component, which is given this component as parent and its rule
  */
 public final void setSetComponent(SetComponent component)
 {
 	this.setComponent = component;
+	adoptChild(component);
 	setDirty();
 }
 
